The list tab tests leave several behaviours unpinned. Nothing checks that a removed item stays removed once the tab is left. Nothing checks that stored items come back in their stored order, or what the tab shows when nothing is stored. Nothing checks that Go can be used again after a pick, or that it can land on every item. The exact saved string is never asserted, and neither is a list of only blank names. These behaviours rest on saved data and on the pick timing, so they need coverage before the list code is reworked further.

Today the suite covers one path for each area of the list tab. Edits are stored and restored once, through `editedItemsAreKeptWithoutBlankOnes`. Removal is checked only inside a single activity. Go is checked for one pick, for the empty case and for three ways of cancelling it. The preferences string is checked only as a round trip. That leaves some gaps, each one a behaviour a user relies on or that saved data rests on.

The first gap is removal surviving a restart. The edit test shows the pattern the screen is expected to follow: the changes are stored by the time the list tab is left. `removeTakesOutItsOwnItemAfterAnEarlierRemoval` looks only at the live adapter. If the store step ever stopped seeing removals, an item could be deleted on screen and come back on the next start. I will add a test that starts with "a;/;b;/;", removes the first row, selects tab 0, starts a fresh activity and expects `names` to give ["b"]. It reuses the restart sequence the edit test already uses, `Driver.start().get()` and then `Driver.selectTab(next, 2)`, so it relies on nothing new.

The second gap is loading. The header comment says the tests expect the list to show the stored items, but no test checks their order or a name containing a space on the loading side. Spaces are covered only in the pure `RandomData` round trip. A stored value of "c;/;a b;/;b;/;" should show ["c", "a b", "b"]. It is not alphabetical, so a sort slipped in while loading would fail it. "a b" must stay one row. I keep it to three items because `findViewHolderForAdapterPosition` gives null for rows that are not laid out, as the `row` helper's comment warns.

The third gap is the empty start. `goWithNoItemsShowsNothing` stores null and checks only that no toast appears. The adapter should then hold just the add row, so `getItemCount()` is 1. Clicking that row at position 0 must still work with no items before it: the count becomes 2 and `names` gives a single empty string. This sits at the edge of the "last row is the add row" rule, where position 0 is both the first and the last row. An off-by-one in the insert position would show up here rather than in the three-item edit test.

Go needs more coverage. `goPicksOneItemAfterASecond` shows one pick and checks that the toast is one of the two names. It does not show that the busy state ends after a pick, so a second, later Go might be ignored just as `aSecondGoWhilePickingGivesOneToast` expects for an overlapping one. It also does not show that the choice can land on each item. A pick that always returned the first item would pass today. I will run Go fifty times, idling 1000 ms after each, because that is the delay the existing test shows the toast needs. I collect the latest toast text into a set and expect fifty toasts in total and the set {"a", "b"}.

Randomness in a test calls for care. With two items picked uniformly, the chance that fifty picks all land on one item is 2 × 2^-50. That is far below any flakiness worth worrying about. I prefer this to seeding the random source, because the test has no handle on how the pick draws its number and I do not want it to depend on that. Checking the count of 50 alongside the set also covers the "Go works again" case, which I might otherwise have written as a separate two-pick test.

There is also a cancellation case between the existing ones. `removingEveryItemWhilePickingShowsNothing` says the pending pick must cancel "rather than pick from an empty list". That wording suggests the item is chosen when the delay ends, from whatever is left at that moment. The natural partner case is removing one of two items while the pick is pending. With "a;/;b;/;", Go, then removing row 0 and idling 1000 ms, exactly one toast should appear and it should read "b". If a pick chosen at Go time survived the removal, it could show "a", an item the user has just deleted. I am specifying that as the wanted behaviour, not reading it from the implementation, which probably already works this way given that comment.

On the pure side, `preferencesValueRoundTripsAndDropsBlankNames` would still pass if `createPreferencesValue` changed its separator, as long as the parser changed with it. Every stored fixture in the file uses the form "name;/;" repeated, trailing separator included. A test that asserts `createPreferencesValue` of ["a", "b c"] equals "a;/;b c;/;" fixes that stored format in place. If a future change alters the writer, it breaks here instead of silently producing values the reader might handle differently.

The last pure case is a list made only of blank names, " " and "". The existing round trip drops the one blank among real names. Whether an all-blank list comes back empty is a separate boundary, with no real name around to keep the value non-trivial. I collect the parsed texts with the same for-each loop the existing test uses. I avoid calling `size()` because I only know the parser's result is iterable. The expected result is an empty list.

Here is what the concrete inputs give today and after the change. For the removal restart, the current suite makes no claim: "a;/;b;/;" with "a" removed is checked only in the live adapter. With the new test, the restarted tab must give ["b"]. For the stored format, the current test accepts any writer that round-trips. The new assertion accepts only "a;/;b c;/;" for ["a", "b c"].

The import list needs `HashSet` and `Set` for the fifty-pick test. `ArrayList`, `Arrays` and `List` are already imported. `RecyclerView`, `ShadowToast` and the `Driver` helpers are all in use already, and every new test goes through the existing `startOnListWith`, `row`, `click` and `names` helpers.

The header comment lists what the tests cover, so it has to grow to mention persistence of removals, the stored order and the exact stored string. Otherwise it would understate the suite. Nothing in the existing tests is loosened or reordered. Each addition either adds a new case or pins something the current checks leave open.

Where the new tests go matters only for reading. Each sits after the existing test it extends: the removal restart after the edit restart, the loading tests after the removal test, the repeated Go after the single Go, the partial removal after the full removal, and the format tests after the round trip. A reader then finds each boundary next to the case it sharpens.

@@ -1,6 +1,7 @@
 /*
- * Tests for the list tab (tab 2). They cover editing rows, removal, the timed Go pick and its
- * cancellation cases, and the preferences string the list is saved as. startOnListWith writes the
+ * Tests for the list tab (tab 2). They cover editing rows, removal and its storing, the order in
+ * which stored items are shown, the timed Go pick, its repeat use and its cancellation cases, and
+ * the exact preferences string the list is saved as. startOnListWith writes the
  * stored string after start and before the list tab is selected, and the tests expect the list to
  * show those items. In every test the last adapter row is the add row: clicking it adds an item
  * before it, and names skips it.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RandomListTest {
@@ -55,6 +58,19 @@
     }
 
     @Test
+    public void removalIsKeptAfterLeavingTheTab() {
+        MainActivity activity = startOnListWith("a;/;b;/;").get();
+        click(row(activity.<RecyclerView>findViewById(R.id.list), 0).findViewById(R.id.remove));
+        // As with edits, leaving the list tab must store the shorter list, so a removed item does
+        // not come back on the next start.
+        Driver.selectTab(activity, 0);
+
+        MainActivity next = Driver.start().get();
+        Driver.selectTab(next, 2);
+        assertEquals(Arrays.asList("b"), names(next));
+    }
+
+    @Test
     public void removeTakesOutItsOwnItemAfterAnEarlierRemoval() {
         MainActivity activity = startOnListWith("a;/;b;/;c;/;").get();
         RecyclerView list = activity.findViewById(R.id.list);
@@ -68,6 +84,26 @@
     }
 
     @Test
+    public void storedItemsAreShownInStoredOrder() {
+        MainActivity activity = startOnListWith("c;/;a b;/;b;/;").get();
+        // The stored order is not alphabetical, so any sorting would show. "a b" must stay one
+        // item with its inner space.
+        assertEquals(Arrays.asList("c", "a b", "b"), names(activity));
+    }
+
+    @Test
+    public void emptyStoredValueShowsOnlyTheAddRow() {
+        MainActivity activity = startOnListWith(null).get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // With nothing stored, the add row is both the first and the last row, and clicking it
+        // must still add a blank item before it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(row(list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(""), names(activity));
+    }
+
+    @Test
     public void goPicksOneItemAfterASecond() {
         MainActivity activity = startOnListWith("a;/;b;/;").get();
         Driver.go(activity);
@@ -75,6 +111,21 @@
         assertEquals(0, ShadowToast.shownToastCount());
         Driver.idle(1000);
         assertTrue(Arrays.asList("a", "b").contains(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void goCanBeUsedAgainAndPicksEveryItem() {
+        MainActivity activity = startOnListWith("a;/;b;/;").get();
+        Set<String> picked = new HashSet<>();
+        // Each Go waits out its pick before the next one, so every Go must give its own toast.
+        // Over 50 picks from two items, missing one of them by chance is vanishingly unlikely.
+        for (int i = 0; i < 50; i++) {
+            Driver.go(activity);
+            Driver.idle(1000);
+            picked.add(ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(50, ShadowToast.shownToastCount());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), picked);
     }
 
     @Test
@@ -107,6 +158,18 @@
         click(row(activity.<RecyclerView>findViewById(R.id.list), 0).findViewById(R.id.remove));
         Driver.idle(1000);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void removingOneItemWhilePickingPicksFromTheRest() {
+        MainActivity activity = startOnListWith("a;/;b;/;").get();
+        Driver.go(activity);
+        // The pick is made from the items left when the delay ends, so after a is removed the
+        // only possible result is b, never the item just removed.
+        click(row(activity.<RecyclerView>findViewById(R.id.list), 0).findViewById(R.id.remove));
+        Driver.idle(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("b", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +196,25 @@
         assertEquals(Arrays.asList("a", "b c"), back);
     }
 
+    @Test
+    public void preferencesValueUsesTheStoredFormat() {
+        // Saved lists already use this form, so writing must produce it exactly: each name
+        // followed by the separator, the last one included.
+        List<RandomItem> items = Arrays.asList(new RandomItem("a"), new RandomItem("b c"));
+        assertEquals("a;/;b c;/;", RandomData.createPreferencesValue(items));
+    }
+
+    @Test
+    public void listOfOnlyBlankNamesRoundTripsToNoItems() {
+        List<RandomItem> items = Arrays.asList(new RandomItem(" "), new RandomItem(""));
+        List<String> back = new ArrayList<>();
+        for (RandomItem item : RandomData.createListFromPreferencesValue(
+                RandomData.createPreferencesValue(items))) {
+            back.add(item.Text);
+        }
+        assertEquals(new ArrayList<String>(), back);
+    }
+
     private static ActivityController<MainActivity> startOnListWith(String storedItems) {
         ActivityController<MainActivity> controller = Driver.start();
         MainActivity activity = controller.get();
